In the media picker every row is just a checkbox beside the last part of the item's uri, which for a MediaStore item is a bare number such as 1042. Nobody can tell which photo or video that is, so people have to tick blind. Each row should show a small picture of its item next to the existing label, for pictures and videos alike and on older Android versions too. The list must open and scroll without waiting for pictures. An item whose picture cannot be read stays in the list and can still be picked.

The list is fed by an ArrayAdapter over strings, and each string is `it.uri.lastPathSegment ?: it.uri.toString()`. The items come from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or its video counterpart, so the last segment of each uri is the row id of the media item. For content://media/external/images/media/1042 the user reads "1042" and a checkbox. The number means something to MediaStore and nothing to the person choosing, and neither the layout nor the adapter offers any other hint.

What the user needs is the picture itself. Showing the file name instead would be cheaper, but camera names such as IMG_2041.jpg are hardly easier to recognise than an id. I therefore go for thumbnails and leave the label as it is. It still tells rows apart when a thumbnail is missing, and changing the label text is a separate decision.

The smallest place to hook in is `getView`. I keep `ArrayAdapter` and `simple_list_item_multiple_choice`, because the row view is then still the platform's checkable text row and the ListView's choice handling works as before. The override lets `super.getView` bind the label and then passes the row to `showThumbnail`. A custom row layout with an ImageView would need its own checkable container, which is a lot of machinery for a picture that a TextView can carry as a compound drawable at its start edge.

Decoding must not happen inside `getView`, since that runs on the main thread for every row that scrolls into view. A pool of two threads loads the thumbnails, and `runOnUiThread` brings each result back. Two threads are enough to fill a screen at a reasonable pace without flooding the device with decode work. Loading everything up front in `onCreate` would be simpler to reason about, but it costs time and memory for thousands of items that may never be scrolled to.

Recycling is the main trap. A row view that showed item 1042 may be handed back for item 1017 while the load for 1042 is still queued or running. The row's tag therefore holds the uri it is bound to. The worker checks the tag before it loads, so stale requests from a fast fling cost almost nothing, and the main thread checks it again before it sets the drawable. The worker reads the tag off the main thread, but that is safe here. The tag is set before `execute`, so the task sees that value or a later one, and the deciding check runs on the main thread.

The tag also covers a second case. When a row is bound again to the uri it already holds, `showThumbnail` returns at once. Taking back a tick beyond `maxCount` probably triggers such a rebind, and without the early return the thumbnail would blink and be loaded again. For a row that changes to another item, an empty `ColorDrawable` of the same bounds replaces the old thumbnail immediately. The wrong picture never lingers, and the label does not jump sideways when the right one arrives.

For the loading itself, `contentResolver.loadThumbnail` handles pictures and videos from the content uri, but it exists only from Android 10 (`Build.VERSION_CODES.Q`). I do not know the minimum version this app supports, so older devices take the `MediaStore` thumbnail classes, which need the numeric id and a separate call for video. `ContentUris.parseId` gets that id from the uri. Those calls are deprecated, hence the suppression, but they are the right ones for those versions. `ThumbnailUtils.extractThumbnail` then crops the result to a centred square, because a compound drawable with fixed square bounds would otherwise stretch a landscape photo.

Take a 4000 by 3000 photo with id 1042 on a screen of density 2.5. Under the present lines its row reads "1042" and nothing more. Under the new lines `thumbnailSize` is 100 pixels. The row first shows "1042" after an empty 100 by 100 pixel space and a padding of 20 pixels, and then the centre-cropped photo fills that space. A video with id 77 goes the same way, with a frame of the video as its thumbnail.

A file may be deleted after the query or may be corrupt. An exception that escapes a task on the pool would bring the process down, so `loadThumbnail` catches every `Exception` and returns null. The row then keeps the empty space and its label, and it can still be ticked. When the screen is destroyed, `onDestroy` calls `shutdownNow`, which drops the loads that are still queued so that they do not hold on to a dead activity.

AGFeedBackActivity hands over this activity's class, and it needs no change, because the override touches neither the order nor the contents of `items`. A test should bind one row view to two uris in turn, let the first load finish last, and check that the row ends up with the second thumbnail. It should also pin that an unreadable uri leaves the row with its label and without a crash, and that a rebind to the same uri starts no second load. By hand I would check a video list and a device below Android 10, since both take branches of their own.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker screen in code. onCreate reads the configs and theme from the intent, loads
- * the matching MediaStore items once into items, and shows them in a multiple-choice list. List
+ * the matching MediaStore items once into items, and shows them in a multiple-choice list, with
+ * thumbnails loaded in the background as the rows come into view. List
  * rows and items share positions, so the done button maps checked positions back to ScanEntity
  * objects and returns them as the activity result.
  */
@@ -9,9 +10,18 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Size
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,6 +34,7 @@
 import com.norbelia.total.image.gallery.args.GalleryConfigs
 import com.norbelia.total.image.gallery.entity.ScanEntity
 import com.norbelia.total.image.material.args.MaterialGalleryConfig
+import java.util.concurrent.Executors
 
 /**
  * The media picker: the device's pictures or videos (MediaStore), newest first; up to maxCount may
@@ -35,6 +46,10 @@
      */
     private val items = ArrayList<ScanEntity>()
 
+    private val thumbnailLoader = Executors.newFixedThreadPool(2)
+    // 40dp in pixels.
+    private val thumbnailSize by lazy { (40 * resources.displayMetrics.density).toInt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to the defaults: pictures, one pick, no camera and an empty
@@ -44,8 +59,14 @@
         items += query(configs.isVideo)
         val list = ListView(this).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            adapter = ArrayAdapter(this@MaterialGalleryActivity, android.R.layout.simple_list_item_multiple_choice,
-                items.map { it.uri.lastPathSegment ?: it.uri.toString() })
+            adapter = object : ArrayAdapter<String>(this@MaterialGalleryActivity, android.R.layout.simple_list_item_multiple_choice,
+                items.map { it.uri.lastPathSegment ?: it.uri.toString() }) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    showThumbnail(row, items[position].uri, configs.isVideo)
+                    return row
+                }
+            }
             // The click has already toggled the row, so a tick that pushes the count past maxCount
             // is taken back. With maxCount 2, ticking a third row unticks it again.
             setOnItemClickListener { _, _, position, _ ->
@@ -73,6 +94,48 @@
         })
     }
 
+    override fun onDestroy() {
+        thumbnailLoader.shutdownNow()
+        super.onDestroy()
+    }
+
+    private fun showThumbnail(row: TextView, uri: Uri, isVideo: Boolean) {
+        // Bound to the same item again: its thumbnail is already there or on its way.
+        if (row.tag == uri) return
+        row.tag = uri
+        // The empty drawable keeps the label in place until the thumbnail arrives.
+        setThumbnail(row, ColorDrawable())
+        thumbnailLoader.execute {
+            // The row may be recycled for another item before or during the load.
+            val bitmap = if (row.tag == uri) loadThumbnail(uri, isVideo) else null
+            if (bitmap != null) runOnUiThread {
+                if (row.tag == uri) setThumbnail(row, BitmapDrawable(resources, bitmap))
+            }
+        }
+    }
+
+    private fun setThumbnail(row: TextView, thumbnail: Drawable) {
+        thumbnail.setBounds(0, 0, thumbnailSize, thumbnailSize)
+        row.compoundDrawablePadding = thumbnailSize / 5
+        row.setCompoundDrawablesRelative(thumbnail, null, null, null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadThumbnail(uri: Uri, isVideo: Boolean): Bitmap? = try {
+        val source = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> contentResolver.loadThumbnail(uri, Size(thumbnailSize, thumbnailSize), null)
+            isVideo -> MediaStore.Video.Thumbnails.getThumbnail(contentResolver, ContentUris.parseId(uri),
+                MediaStore.Video.Thumbnails.MINI_KIND, null)
+            else -> MediaStore.Images.Thumbnails.getThumbnail(contentResolver, ContentUris.parseId(uri),
+                MediaStore.Images.Thumbnails.MINI_KIND, null)
+        }
+        // Crops to a centred square, so the square bounds do not stretch it.
+        ThumbnailUtils.extractThumbnail(source, thumbnailSize, thumbnailSize)
+    } catch (e: Exception) {
+        // file gone or unreadable: the row keeps only its label
+        null
+    }
+
     private fun query(isVideo: Boolean): List<ScanEntity> {
         val collection: Uri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val found = ArrayList<ScanEntity>()
